A conversion constraint can carry a match operator other than EQUALS, and setMatchOperator treats such operators as fit only for formulas typed as strings. That rule is checked only when the operator is set. If the property's type later changes, or a formula of another type is installed, getMatchOperator still hands out the old operator, and queries act on one that does not suit the datatype. In that state getMatchOperator should report EQUALS. The stored operator must not be lost: it should apply again once the datatype is a string. Conversions on string properties must behave as today.

The rule about which operators go with which datatype exists in one place today, the assertion in setMatchOperator. It admits EQUALS and null for any formula and everything else only when the formula's datatype is UString.TYPE. That is a check at the moment of writing, and the datatype it looks at is not fixed. It can change afterwards without anyone calling setMatchOperator again.

Two paths change it. setConversionFormula gives the incoming formula the type that OntologyTyper reports for the property, and editEvent does the same when the owning property path reports an edit. Neither considers the operator already stored. On the reading side, getMatchOperator takes the string from metadata, returns EQUALS if it is empty, and otherwise resolves it to a constant without looking at the formula at all. So the combination the setter calls a bad operator can arise from an ordinary change of property type.

Take a conversion on a string property with some operator other than EQUALS stored. The property becomes an integer, the edit event arrives, and the formula's datatype is set to UInteger.TYPE. Under the present lines getMatchOperator finds a non-empty string and returns the old operator. MDRefQuery compares that result with EQUALS to decide how to treat empty values and equality-only queries, so it takes the branch meant for string matching on an integer conversion. With the new lines the same call sees UInteger.TYPE, finds the operator unsuitable and returns EQUALS.

The obvious alternative is to wipe the stored operator wherever the datatype is re-aligned. I decide against it. It would write metadata from inside an edit-event handler, and it would destroy information: if the property goes from string to integer and back, the operator would be gone. SetConversionFormula also calls setConversionFormula, and if that command can be undone, which is probably so, putting the earlier formula back would not bring a wiped operator back with it. Judging the operator on reading has none of these costs. In the example above, returning the property to UString.TYPE makes getMatchOperator yield the original operator again.

The rule should then be written once and shared by getter and setter, so that the two cannot drift apart. I put it in a small private static helper that takes the formula and the operator. Taking the formula and not its datatype is deliberate. The present assertion short-circuits, so setting EQUALS or null never touches getConversionFormula().getDataType(). If the helper wanted a datatype, the setter would have to dereference the formula before the operator is examined, and a constraint without a formula would start failing for operators that are accepted now. With the operator tested first inside the helper, that order is preserved.

The missing formula matters for the getter as well, since editEvent already allows for getConversionFormula returning null. Today getMatchOperator works in that state because it never asks for the formula, and it must go on doing so. Without a formula there is no datatype to judge by, so I return the operator as it is stored, which is the present result. If resolving the name were to give null, the helper admits null and the getter passes it on, again as now.

One detail in editEvent needs to move along. It fetches the formula from metadata, reads the old type from that object, and then sets the new type on the fFormula field. Normally both are the same object, because setConversionFormula stores fFormula as the metadata value. But getMatchOperator will now depend on the datatype of the formula held in metadata, so the update should land on the object that was just inspected. If the two ever diverged, the present code would leave the stored formula with its old type, and the getter would trust a stale datatype. Setting it on the local formula removes that dependence.

I keep the identity comparison with UString.TYPE, since this is what the setter's assertion uses and the getter should not apply a looser or stricter rule than the one for writing. I also leave the assertion an assertion, with the same message. Turning it into an exception would change what happens in runs with assertions off, and that is not needed: an unsuitable operator written there is still stored, but it is no longer reported until the datatype fits.

The visible difference for callers is confined to getMatchOperator, in the mismatched state only. Code that copies or saves a conversion through that getter would see EQUALS there, while code reading the metadata property directly still finds the stored name. Whether the ontology writer goes one way or the other still has to be checked, though the stored value itself is untouched either way.

A test should store a non-EQUALS operator on a string conversion, change the property to an integer, deliver the edit event and expect EQUALS, then change the type back and expect the first operator. It should also cover installing a new formula on a property that is no longer a string, a string conversion whose operator is returned unaltered, and EQUALS and null being accepted by the setter for a non-string formula.

@@ -3,8 +3,10 @@
  * paths. setConversionFormula installs the formula: it retires any previous one, aligns its
  * datatype with the property's type, makes this object its owning converter and stores it as the
  * constraint's formula metadata value. The getters read the formula back from that metadata. Edit
- * events on the owning property re-align the datatype, an optional match operator is stored as a
- * string metadata value, and three accept methods serve concept, converter and usage visitors.
+ * events on the owning property re-align the datatype. An optional match operator is stored as a
+ * string metadata value and takes effect only while the formula's datatype admits it; otherwise
+ * the constraint matches by equality. Three accept methods serve concept, converter and usage
+ * visitors.
  */
 package com.evdalio.ontology.model.constraints;
 
@@ -75,6 +77,18 @@
         return new TypeSetAsFilterIncludingInheritance(types, o);
 	}
 
+	/**
+	 * Tells whether the datatype of the given formula admits the match operator. EQUALS and null
+	 * suit every datatype, every other operator is reserved for formulas typed UString.TYPE.
+	 */
+	private static boolean admitsOperator(ConversionFormula formula, MatchOperator operator) {
+		// The operator is tested first, so that EQUALS and null never need a formula.
+		if (operator == null || operator == MatchOperator.EQUALS) {
+			return true;
+		}
+		return formula.getDataType() == UString.TYPE;
+	}
+
 // **************************************************************************************************
 //    Fields
 // **************************************************************************************************
@@ -112,7 +126,9 @@
 			fFormula.retire();
 		fFormula = formula;
         
-        // Keep the formula's datatype in line with the type of the property
+        // Keep the formula's datatype in line with the type of the property. A stored match
+        // operator is left alone here, because getMatchOperator ignores it while the new
+        // datatype does not admit it.
         Datatype originalType = fFormula.getDataType();
         Datatype newType = OntologyTyper.getType(getProperty());
         // Datatypes are compared by identity, so setDataType runs only when the typer returns a
@@ -186,14 +202,15 @@
 			// In any case, we just check to make sure that the owning property's datatype
             // hasn't changed.
 			if (getProperty().equals(source)) {
-                // The formula is fetched from metadata to test for null, and datatypes are again
-                // compared by identity before any update.
+                // The formula is fetched from metadata and the datatype is updated on that same
+                // object, because getMatchOperator judges the stored operator by it. Datatypes
+                // are again compared by identity before any update.
                 ConversionFormula formula = getConversionFormula();
                 if (formula != null) {
                     Datatype originalType = formula.getDataType();
                     Datatype newType = OntologyTyper.getType(getProperty());
                     if (newType != originalType) {
-                        fFormula.setDataType(newType);
+                        formula.setDataType(newType);
                     }
                 } else { 
                     LOGGER.debug("ConversionConstraint::setProperty didn't set datatype for formula, because formula was null.");
@@ -251,6 +268,12 @@
 	}
 	
 	
+	/**
+	 * Returns the operator that takes effect for this conversion. A stored operator that the
+	 * formula's current datatype does not admit, such as one left over from the time when the
+	 * property was a string, is ignored and EQUALS is returned. It stays in the metadata and
+	 * applies again once the datatype admits it.
+	 */
 	public MatchOperator getMatchOperator() {
 		// The operator is read as a string from the Conversion matchOperator metadata property.
 		OMFunction metaProp = getM3Api().get_metamodel_information_model_Conversion_matchOperator();
@@ -259,15 +282,21 @@
 		// other string is resolved to the MatchOperator constant of that name.
 		if (StringUtil.isEmpty(opStr)) {
 	    	return MatchOperator.EQUALS;
-		} else { 
-			return (MatchOperator) MatchOperator.getConstant(MatchOperator.class, opStr);
-		}
+		}
+		MatchOperator operator = (MatchOperator) MatchOperator.getConstant(MatchOperator.class, opStr);
+		// Without a formula there is no datatype to judge the operator by, so it is returned as
+		// it is stored.
+		ConversionFormula formula = getConversionFormula();
+		if (formula != null && !admitsOperator(formula, operator)) {
+			return MatchOperator.EQUALS;
+		}
+		return operator;
 	}
 	
 	public void setMatchOperator(MatchOperator operator) {
-		// Operators other than EQUALS are admitted only for formulas typed UString.TYPE, while
-		// null is accepted for any type. The check runs only with assertions enabled.
-		assert (operator == MatchOperator.EQUALS || operator == null || getConversionFormula().getDataType() == UString.TYPE) 
+		// The operator has to suit the formula's datatype, by the same rule that getMatchOperator
+		// applies on reading. The check runs only with assertions enabled.
+		assert admitsOperator(getConversionFormula(), operator)
 			: ("Bad operator, not appropriate for datatype.\n\tDatatype: " + getConversionFormula().getDataType() + "\n\tOperator: " + operator);
 		OMFunction metaProp = getM3Api().get_metamodel_information_model_Conversion_matchOperator();
 		// EQUALS and null are both written as a null string, so the default is stored as no value
